The login privacy dialog gives callers almost no say over its buttons. Both labels are fixed by the layout, so the same dialog can't be reused with wording like "Agree and continue" / "Not now". Tapping the negative button closes the dialog without telling anyone, so the login flow can't react to a refusal, for example by unticking its agreement box. Passing 0 as the positive color still tries to resolve 0 as a color resource. Callers should be able to set both labels, hear about a decline, and leave the positive color at its default.

Today the dialog takes two things from its caller through `Companion.create`: the message and an int that is treated as a color resource id. Both go into the arguments bundle under "message" and "right_color". `onContentViewCreated` reads them back, fills `tvMessage`, attaches the two click listeners, and recolors `tvPositive` when a color is present. Only the positive button has a callback, `onConfirm`. The negative button goes through `onNegativeClick`, which dismisses and does nothing else. The header comment says exactly this: "The negative button only closes the dialog".

That is one gap. A login screen that shows this dialog when the user taps login without agreeing gets told about agreement but never about refusal. If it wants to reset a checkbox, show a hint, or record the choice, it has nothing to hook into. The known call site sets `onConfirm` right after `create(text, type)`, so an equivalent decline hook set the same way fits how the dialog is already used.

The second gap is the button text. `tvPositive` and `tvNegative` get listeners and, in one case, a color, but never a text. Whatever the layout says is what every caller gets. The message is already passed in through the bundle, so the labels are the obvious next things to carry the same way.

The third gap is in the color handling, and the existing comment already admits it. `getInt("right_color")` returns 0 for a missing key, and boxing that into an `Integer` never gives null. So the `rightColor != null` check only fails when there are no arguments at all, and since `create` always sets arguments, it effectively never fails. A caller that passes 0 to mean "keep the default" ends up in `ResourceUtils.getColor(0, this.context)`. That is almost certainly a lookup of a non-existent resource and probably throws. 0 is never a valid resource id, so treating 0 as "no override" costs nothing.

I'll take these in order, starting with arguments. I'll read two more char sequences, "positive_text" and "negative_text", next to "message". I'll drop the separate `colorArguments` read: calling `getArguments()` twice served no purpose. The `Integer` becomes a plain `int` read with `getInt("right_color", 0)`, defaulting to 0 when there are no arguments. The misleading comment about the boxed result goes, and a short one takes its place saying that 0 means "keep the layout's color". The key names for the message and color stay exactly as they are, because a dialog restored from saved state rebuilds its arguments from whatever was stored.

In the view block I'll look up `tvNegative` and `tvPositive` once each and keep them in locals, instead of calling `findViewById` on `tvPositive` twice as the current code does. A label is applied only when it is non-empty. `TextUtils.isEmpty` covers both null and "", so a caller passing an empty string doesn't end up with a blank, invisible button. That needs the `android.text.TextUtils` import. The color branch becomes `rightColor != 0`, and `ResourceUtils.getColor` is called with the same context as before. Listeners are attached in the same order as today: negative first, then positive.

For the decline hook I'll add a second `Function0<Unit>` field next to `onConfirm`, with a getter and setter following the existing `getOnConfirm`/`setOnConfirm` pattern, named `onDecline`. Callers have to set it by name, so the name matters, and it pairs naturally with `onConfirm`. `onNegativeClick` will invoke it when it is non-null and then call `dismissAllowingStateLoss()`. This is the same callback-before-dismiss order that `onPositiveClick` uses, so the two buttons behave symmetrically.

I considered making the callbacks arguments of `create`, but lambdas can't go into a bundle, and the existing design already keeps `onConfirm` as a plain field. A field also means a recreated dialog simply has no callback, which is how `onConfirm` already behaves. Storing labels as fields was also possible, but then a recreated dialog would lose its custom wording while keeping its message. Putting them in the bundle keeps all displayed content in one place.

On the factory side, the two-argument `create(message, rightColor)` has to stay: the login helper calls it with `(text, type)` and then sets `onConfirm`. I'll turn it into a one-line delegate to a new four-argument `create(message, rightColor, positiveText, negativeText)` that passes null labels. That call still returns a dialog with the same message and color in its arguments, and the layout's own labels, so the existing caller sees no difference unless it passes 0. The four-argument form is what fills the bundle, and its comment documents the rules for empty labels and a 0 color.

To make this concrete, take `create(text, 0)` with no labels. Today the bundle holds right_color = 0. `onContentViewCreated` boxes that into `Integer` 0, the null check passes, and `ResourceUtils.getColor(0, context)` runs. With the new lines, `rightColor` is 0, the branch is skipped, and `tvPositive` keeps the layout's color. Both labels stay as the layout defines them, because the two extra bundle entries are null.

A second example: `create(text, someColorRes, "Agree and continue", "Not now")`, followed by `setOnDecline(...)`. The positive button shows "Agree and continue" in the resolved color, and the negative button shows "Not now". Tapping the negative button runs the decline callback and then dismisses. Today the same user action could only ever dismiss silently, and there would be no way to change either label.

There is one scope decision. Closing the dialog with the back key or an outside touch does not go through `onNegativeClick`, so it won't fire `onDecline`. I'm deliberately leaving that out. Whether the dialog can be cancelled that way at all is most likely controlled in `BaseDialog`, and that still has to be checked before hooking into cancellation. The setter's comment will say the callback belongs to the negative button. Keeping to the button also matches the existing semantics of `onConfirm`.

The header comment, the `onNegativeClick` doc and the `create` doc all describe the old behavior, so each gets rewritten: the header to mention labels and the decline callback, the negative-click doc to say it runs `onDecline` before closing, and the factory doc to describe the labels and the meaning of 0. `onStart`, the message handling and the positive path stay as they are.

Tests should check the following:
- The two-argument `create` produces arguments where "positive_text" and "negative_text" are null, and "message" and "right_color" have the values passed in.
- A right_color of 0 leaves `tvPositive`'s color untouched and does not call the resource lookup.
- Non-empty labels land on the right views; empty labels leave the layout text in place.
- A negative tap with `onDecline` set calls it exactly once before dismissal.
- A negative tap with no `onDecline` set still dismisses.
- `onConfirm` is not called from the negative path, and `onDecline` is not called from the positive one.

@@ -1,14 +1,16 @@
 /*
  * A centered dialog that shows a privacy message with tappable links, a negative button and a
  * positive button. Companion.create stores the message and a color resource id in the arguments
- * bundle, and onContentViewCreated reads them back to fill the views. The negative button only
- * closes the dialog, while the positive button runs the onConfirm callback first and then closes.
+ * bundle, together with optional button labels, and onContentViewCreated reads them back to fill
+ * the views. The negative button runs the onDecline callback and the positive button runs the
+ * onConfirm callback, each before the dialog closes.
  * onStart sizes the window to 68% of the screen width.
  */
 package com.evtanix.yuqing.view.dialog.privacy;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
 public final class LoginPrivacyDialog extends BaseDialog {
     private Function0<Unit> onConfirm;
+    private Function0<Unit> onDecline;
     /**
      * The Kotlin-style holder for the factory method; its constructor takes a marker argument,
      * here null.
@@ -47,10 +50,11 @@
         super.onContentViewCreated(view);
         Bundle arguments = this.getArguments();
         CharSequence message = arguments != null ? arguments.getCharSequence("message") : null;
-        Bundle colorArguments = this.getArguments();
-        // getInt yields 0 when the key is absent, and its boxed result is never null, so the color
-        // branch below is skipped only when there are no arguments at all.
-        Integer rightColor = colorArguments != null ? colorArguments.getInt("right_color") : null;
+        CharSequence positiveText = arguments != null ? arguments.getCharSequence("positive_text") : null;
+        CharSequence negativeText = arguments != null ? arguments.getCharSequence("negative_text") : null;
+        // A missing key and an explicit 0 both mean "keep the layout's color", since 0 is never a
+        // valid resource id.
+        int rightColor = arguments != null ? arguments.getInt("right_color", 0) : 0;
         if (view != null) {
             TextView messageView = (AppCompatTextView)view.findViewById(R.id.tvMessage);
             // A transparent highlight stops tapped link spans from showing a colored background,
@@ -59,15 +63,25 @@
             messageView.setText(message);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             LoginPrivacyDialog dialog = this;
-            ((AppCompatTextView)view.findViewById(R.id.tvNegative)).setOnClickListener(v -> onNegativeClick(dialog, v));
-            if (rightColor != null) {
+            AppCompatTextView negativeView = (AppCompatTextView)view.findViewById(R.id.tvNegative);
+            // Null or empty labels keep whatever text the layout defines.
+            if (!TextUtils.isEmpty(negativeText)) {
+                negativeView.setText(negativeText);
+            }
+
+            negativeView.setOnClickListener(v -> onNegativeClick(dialog, v));
+            AppCompatTextView positiveView = (AppCompatTextView)view.findViewById(R.id.tvPositive);
+            if (!TextUtils.isEmpty(positiveText)) {
+                positiveView.setText(positiveText);
+            }
+
+            if (rightColor != 0) {
                 // The stored value is treated as a color resource id and resolved against the
                 // dialog's context.
-                int colorRes = rightColor.intValue();
-                ((AppCompatTextView)view.findViewById(R.id.tvPositive)).setTextColor(ResourceUtils.getColor(colorRes, this.context));
+                positiveView.setTextColor(ResourceUtils.getColor(rightColor, this.context));
             }
 
-            ((AppCompatTextView)view.findViewById(R.id.tvPositive)).setOnClickListener(v -> onPositiveClick(dialog, v));
+            positiveView.setOnClickListener(v -> onPositiveClick(dialog, v));
         }
 
     }
@@ -89,11 +103,29 @@
         this.onConfirm = onConfirm;
     }
 
+    public final Function0<Unit> getOnDecline() {
+        return this.onDecline;
+    }
+
     /**
-     * Closes without calling onConfirm.
+     * Runs when the negative button is tapped, before the dialog is dismissed. Closing the dialog
+     * any other way does not call it.
+     */
+    public final void setOnDecline(Function0<Unit> onDecline) {
+        this.onDecline = onDecline;
+    }
+
+    /**
+     * Closes without calling onConfirm. A null onDecline is skipped, and the callback runs before
+     * the dialog is dismissed.
      */
     private static final void onNegativeClick(LoginPrivacyDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        Function0<Unit> callback = dialog.getOnDecline();
+        if (callback != null) {
+            callback.invoke();
+        }
+
         dialog.dismissAllowingStateLoss();
     }
 
@@ -112,13 +144,23 @@
 
     public static final class Companion {
         /**
-         * The message and color go into the arguments rather than fields, and onContentViewCreated
-         * reads them from there.
+         * Keeps the layout's own button labels; see the four-argument form.
          */
         public final LoginPrivacyDialog create(CharSequence message, int rightColor) {
+            return this.create(message, rightColor, null, null);
+        }
+
+        /**
+         * The message, color and labels go into the arguments rather than fields, and
+         * onContentViewCreated reads them from there. A null or empty label keeps the layout's
+         * text, and a rightColor of 0 keeps the layout's positive color.
+         */
+        public final LoginPrivacyDialog create(CharSequence message, int rightColor, CharSequence positiveText, CharSequence negativeText) {
             Bundle bundle = new Bundle();
             bundle.putCharSequence("message", message);
             bundle.putInt("right_color", rightColor);
+            bundle.putCharSequence("positive_text", positiveText);
+            bundle.putCharSequence("negative_text", negativeText);
             LoginPrivacyDialog dialog = new LoginPrivacyDialog();
             dialog.setArguments(bundle);
             return dialog;
